A list's scroll listener can be told not to pause image loading during a fling, but touch-scrolling always pauses it. Let callers choose this for touch-scrolling too, so slowly dragged lists can keep filling in images. Existing callers must keep today's behaviour.

PauseOnScrollListener has two triggers for pausing the loader, and its constructor treats them differently. The caller supplies pauseOnFling, while pauseOnScroll is simply set to true in the constructor body. The class comment states the result: touch-scrolling pauses always, flinging only if pauseOnFling. A screen with a few large rows, where a slow drag should keep loading images, has no way to ask for that short of writing its own listener. The value is already held per instance, so what is missing is a way to pass it in.

I add a four-argument constructor that takes pauseOnScroll next to pauseOnFling, and make the three-argument one call it with true. I prefer that to adding a parameter to the existing constructor, because ImageLoaderSingleton builds the listener with a loader, pauseOnFling and a delegate, and that call has to keep compiling and behaving as it does. A setter would also work, but it would let the policy change halfway through a scroll, which nobody needs. The cost is two adjacent booleans that are easy to swap, so I put them in the order the class comment names the gestures and document each one.

Take a caller passing a loader, false and null. Today that gives pauseOnScroll true and pauseOnFling false, and it still does afterwards, now by way of the longer constructor. A caller passing a loader, false, true and null has no matching constructor today; with the new one, a drag that starts from rest leaves loading running while a fling pauses it. Passing false for both means the listener never pauses the loader itself, though it still resumes it on idle and still forwards events to the delegate.

One edge deserves a sentence in the documentation: if a finger catches a running fling while touch pausing is off, the pause begun by the fling is not cut short. It lasts until the list goes idle or the two-second timer fires. The opposite setting probably behaves the same way today when a drag turns into a fling, so I leave that rule alone. The class comment's "always" becomes false and has to change too. A test should pin that the three-argument form still pauses on touch-scroll, that false for pauseOnScroll does not, and that flings follow pauseOnFling in both cases.

@@ -114,9 +114,9 @@
         }
     }
 
-    // Pauses the loader when a list starts touch-scrolling (always) or flinging (only if
-    // pauseOnFling). It resumes the loader on idle or two seconds after the last pause, then
-    // forwards every event to an optional delegate listener.
+    // Pauses the loader when a list starts touch-scrolling (only if pauseOnScroll) or flinging
+    // (only if pauseOnFling). It resumes the loader on idle or two seconds after the last pause,
+    // then forwards every event to an optional delegate listener.
     public static final class PauseOnScrollListener implements OnScrollListener{
         /**
          * Static and bound to the main looper, so all listeners share it and the delayed resume
@@ -135,8 +135,18 @@
         private final OnScrollListener delegate;
 
         public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnFling, OnScrollListener delegate){
+            this(imageLoader, true, pauseOnFling, delegate);
+        }
+
+        /**
+         * pauseOnScroll decides whether touch-scrolling pauses the loader, pauseOnFling whether
+         * flinging does. Turning one off does not cut short a pause the other has begun; that
+         * lasts until the list goes idle or the two-second timer fires.
+         */
+        public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+                OnScrollListener delegate){
             this.imageLoader = imageLoader;
-            pauseOnScroll = true;
+            this.pauseOnScroll = pauseOnScroll;
             this.pauseOnFling = pauseOnFling;
             this.delegate = delegate;
         }
